When a commander who already has a bank card saved opens the form, the submit button is active even though nothing has been altered, so a tap sends a pointless update. Keep the button dimmed and disabled until some field differs from the saved card. Adding a first card must work as before.

At present notifyButtonChange looks only at emptiness: hasBankName, hasAccountNumber and hasAccountName must all be true, and then btn_submit gets alpha 1 and is enabled. That is enough for a first card. For a saved card, however, the cached user data probably fills all three fields as soon as the screen loads, so the condition holds before the user has touched anything and the form offers to resubmit identical data.

I keep the emptiness rule and add a second condition: at least one field must differ from its counterpart in UserDataHelper.getUserData(). I put this in notifyButtonChange rather than in the click handling, because the dimmed button already tells the user that there is nothing to submit, and a silently ignored tap would be confusing. I compare with the cached data instead of keeping a "touched" flag, since a flag would stay set after the user types something and then restores the old value.

Suppose the cache holds bank "A", number "123" and name "Li", and the fields show the same. The present condition gives alpha 1 and an enabled button, whereas the new one gives 0.4 and a disabled button. Changing the number to "1234" enables it, and going back to "123" disables it again. With no cached number and the fields "A", "123" and "Li", the button is enabled both before and after, because a non-empty number never equals an empty or null one. The add case therefore needs no separate branch, and TextUtils.equals accepts null, so a missing cached value is safe.

The comparison is exact, so an added trailing space counts as a change, which fits sending the text as typed. The header comment and the example above the function both describe the old rule, so they have to change as well. A test should pin down the unchanged card, one altered field, the restored value, a cleared field and the first card.

@@ -1,7 +1,8 @@
 /*
  * Form for adding or editing the commander's bank card. The activity is its own TextWatcher on
  * three fields. After each edit, notifyButtonChange enables the submit button at full opacity only
- * when all three fields are non-empty, and otherwise disables it and dims it to 0.4. Whether
+ * when all three fields are non-empty and at least one of them differs from the cached user data,
+ * and otherwise disables it and dims it to 0.4. Whether
  * cached user data already holds an account number decides the button label, the endpoint and the
  * success toast. On success, the response replaces the stored user data and the screen closes.
  */
@@ -107,13 +108,21 @@
     }
     /**
      * Example: bank name and account number filled but account name empty gives alpha 0.4 and a
-     * disabled button; typing an account name switches it to 1 and enabled.
+     * disabled button; typing a new account name switches it to 1 and enabled. Three filled fields
+     * that all equal the cached card also give 0.4 and a disabled button.
      */
     private fun notifyButtonChange(){
-        val hasBankName = !TextUtils.isEmpty(findViewById<EditText>(R.id.et_name).text)
-        val hasAccountNumber = !TextUtils.isEmpty(findViewById<EditText>(R.id.et_account_number).text)
-        val hasAccountName = !TextUtils.isEmpty(findViewById<EditText>(R.id.et_account_name).text)
-        if (hasBankName&&hasAccountNumber&&hasAccountName){
+        val bankName = findViewById<EditText>(R.id.et_name).text
+        val accountNumber = findViewById<EditText>(R.id.et_account_number).text
+        val accountName = findViewById<EditText>(R.id.et_account_name).text
+        val isFilled = !TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(accountNumber) && !TextUtils.isEmpty(accountName)
+        // Without a cached account number, any typed number counts as a change, so adding a first
+        // card depends on the filled fields alone.
+        val userData = UserDataHelper.getUserData()
+        val isChanged = !TextUtils.equals(bankName, userData.commander_bank) ||
+                !TextUtils.equals(accountNumber, userData.commander_bank_account_number) ||
+                !TextUtils.equals(accountName, userData.commander_bank_account_name)
+        if (isFilled&&isChanged){
             findViewById<TextView>(R.id.btn_submit).alpha = 1f
             findViewById<TextView>(R.id.btn_submit).isEnabled = true
         }else{
